Fetching the remote ID is asynchronous when it goes through the bound service, but callers have no way to learn when `remoteId` and `remoteEnabled` are actually filled in. They can only poll the static fields and hope. Callers should be able to register a callback that receives the ID and the enabled flag once they are known, whichever path produced them.

`fetchRemoteInfo` can settle the two static fields in three ways. The `RemoteProbe` path fills them synchronously. `bindRemoteService` can fall back to a fixed `fallbackId`, also synchronously. A successful bind fills them later in `onServiceConnected`, on whatever thread the system delivers the connection. After the method returns, the caller cannot tell which of these happened. It also cannot tell whether `remoteId` is still empty because the answer is pending. There is no hook at all into the moment the service answers. That is the gap.

I want a small nested callback interface with one method that receives the id and the enabled flag. The instance keeps it in a volatile field with a plain setter, and one private helper reads the field once and invokes the callback if one is set. I prefer this to making `fetchRemoteInfo` block, say with a latch. Blocking would risk stalling the main thread, because `onServiceConnected` is delivered there. I also prefer a setter to a new `fetchRemoteInfo` signature, because the existing no-argument method keeps working unchanged for anyone who never sets a callback.

The helper must run on every path that settles the fields. In `fetchRemoteInfo` the probe branch already returns early when it yields a non-empty id, so I deliver just before that `return`. The method also does nothing today when `remoteId` is already set. With a callback registered, the caller would otherwise wait forever, so an `else` branch delivers the cached value. In `bindRemoteService`, both failure branches end in `remoteId = fallbackId;`, so delivering right after that single assignment covers the not-installed, disabled and exception cases. In `onServiceConnected`, delivery comes after `unbindRemoteService()`, so the callback sees the values read from the binder and the connection is already released.

A few edge cases remain. The bind call's return value is still ignored. If the system accepts the intent but never connects, no callback fires. I leave that as it is rather than change the binding behaviour. The callback may run on the caller's thread or on the main thread depending on the path, and that needs to be stated wherever the callback is documented. With no callback set, every path behaves exactly as before, because the helper simply returns.

Here is an example. `remoteId` is empty, the probe is unavailable and the target package is not installed. Today the field ends up as `fallbackId` and nobody is told. With the change, the callback receives that same value together with the current `remoteEnabled`, which stays false unless something set it earlier. In a second case, `remoteId` already holds a value from an earlier fetch. Today a second `fetchRemoteInfo` call is a silent no-op. Now it still does no new work but hands the cached pair to the callback. A test should pin three things: delivery on each synchronous path, delivery after `onServiceConnected` with a fake binder, and no failure when the callback is unset.

@@ -16,8 +16,25 @@
     public final Context context;
     public volatile IBinder binder;
 
+    public interface Callback {
+        void onRemoteInfo(String id, boolean enabled);
+    }
+
+    private volatile Callback callback;
+
     public RemoteIdConnection(Context context) {
         this.context = context;
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    private void deliverResult() {
+        Callback current = callback;
+        if (current != null) {
+            current.onRemoteInfo(remoteId, remoteEnabled);
+        }
     }
 
     public void fetchRemoteInfo() {
@@ -27,10 +44,13 @@
                 remoteId = probe.id;
                 remoteEnabled = probe.enabled;
                 if (!TextUtils.isEmpty(remoteId)) {
+                    deliverResult();
                     return;
                 }
             }
             bindRemoteService();
+        } else {
+            deliverResult();
         }
     }
 
@@ -50,6 +70,7 @@
             fallbackId = codec.secure.strings.impl.Decryptor.decrypt(new byte[]{}, new byte[]{});
         }
         remoteId = fallbackId;
+        deliverResult();
     }
 
     public boolean queryRemoteFlag() {
@@ -109,6 +130,7 @@
         remoteId = queryRemoteId();
         remoteEnabled = queryRemoteFlag();
         unbindRemoteService();
+        deliverResult();
     }
 
     public final void unbindRemoteService() {
